The marketing agreement screen gives its outermost pull-to-refresh container a fixed, empty modifier, so the code hosting the screen has no say in its padding, size or test tag. Anyone who needs that has to wrap the screen in another layout. Let callers optionally supply a layout modifier, passed right after the callbacks, and have it reach that container. A changed modifier must show up on recomposition, and the supplied one must survive when the screen restarts by itself. Calls that pass no modifier must keep compiling and look exactly as they do today.

The screen ends by handing its content to SwipeRefresh, and the second argument there is a local called mod that is always Modifier.Companion. Nothing in the parameter list feeds it. A host that wants inset padding or a test tag on the screen therefore has to put a box around it, which adds a layout node for something SwipeRefresh already accepts. The gap is small, but it sits in the one place a host is most likely to want to reach.

The obvious move is to add a parameter to Screen, but the signature is called from elsewhere: SettingsScreenLambda calls it with the flag, the enabled value, four callbacks and then the composer. Inserting an argument before the composer would break that call. So I keep the nine-argument form and add a ten-argument one beside it, with the modifier after the last callback. The argument counts differ, so no call can be ambiguous.

The old form then becomes a plain delegation. It passes null for the modifier and sets the next free bit of defaults, 64, to say that the argument is omitted. It opens no group of its own, so there is still exactly one restart group, the one the ten-argument form opens with the same key. Leaving the whole body in both forms is the alternative, and it would mean two copies of delicate mask arithmetic that have to stay in step.

The modifier is the seventh argument, so following the existing layout its slot has the values 524288 for unchanged, 1048576 for changed and 1572864 for both bits. That continues the preceding slot, which uses 65536 and 131072. An omitted modifier gets both bits and counts as unchanged. Otherwise, if the caller has not already said, the composer compares it. I use changed rather than changedInstance, because modifiers are normally compared by equality and an equal chain built afresh should not force the body to run.

The skip test has to learn about the new slot as well. Today it masks with 74899 and compares against 74898, the unchanged bits of six slots. Take a pass where only the modifier differs, so that dirtyA is 74898 plus 1048576, or 1123474. Under the present constants the masked value is 74898, which equals the expected value, so the body could be skipped and the new modifier ignored. With 599187 and 599186 the masked value is still 74898, which no longer matches, and the body runs.

The omitted case must not lose its skipping. There dirtyA is 74898 plus 1572864, and masking with 599187 gives 599186, which is exactly the unchanged pattern. So a caller that passes no modifier and changes nothing else remains as skippable as now. The worked example in the comment moves too: with only isRefreshing changed, the masked value becomes 599170 instead of 74882.

The mask passed on to SwipeRefresh is the easiest thing to get wrong. The constant 25008 includes 48, which fills the second slot and tells SwipeRefresh that its modifier never changes. That is true while the value is a constant, and it becomes a false promise once callers supply it: SwipeRefresh could skip and keep the old padding. I take 48 out of the constant, leaving 24960, and fill the slot from dirtyA shifted right by 15 and masked with 112.

Checking that with values: a changed modifier holds 1048576, and shifting by 15 gives 32, the changed mark of the second slot. With everything else unchanged, compDirty is 2, 32 and 24960 together, or 24994. For an omitted modifier the same shift yields 48. If isRefreshing changes at the same time, the new expression gives 4, 48 and 24960, which is 25012, and the present one gives 4 and 25008, also 25012. Existing callers therefore send SwipeRefresh the same mask as before.

The default itself goes next to the ones for the callbacks, but without remembering anything. Those callbacks are allocated and stored so that the same instance comes back later, whereas Modifier.Companion is a single constant already. Reading no slot for it also means the order of the remembered values stays as it is.

The restart path decides whether this feature works beyond the first composition. At present the scope receives a SettingsScreenLambda, which carries the state, the refreshing flag, the callbacks and the masks, and has nowhere to put a modifier. If I left that in place, a restart would go through the nine-argument form and a supplied modifier would vanish. A restart also probably skips filling in defaults, in which case even an omitted modifier would arrive as null.

So I register a small private class that holds the modifier too and re-enters the ten-argument form. It sets bit 0 of changed, the mark of a restart, and runs the mask through updateChangedFlags from the Compose runtime, so a caller's stale changed mark is not replayed as a fresh change. A Java lambda would be shorter, but the parameters it would capture are reassigned while defaults are resolved, so they are not effectively final. Choosing between SettingsScreenLambda and the new class depending on the omitted bit is possible, but two restart routes for one screen are harder to reason about. SettingsScreenLambda itself stays valid, since the call it makes still exists.

Tests should cover four things. A supplied modifier, for instance one with a test tag, lands on the container. Swapping it for a different one while all other arguments stay equal updates the layout. Forcing the screen to restart on its own, without its parent recomposing, keeps the supplied modifier. Finally, the form without a modifier composes, restarts and skips as it does now, because that is the form existing code relies on.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -26,6 +27,15 @@
 public final class MarketingAgreeScreen {
     public static final void Screen(OnTransactFlag state,
                                     boolean isRefreshing, Function0<Unit> first, Function0<Unit> second, Function0<Unit> third, Function0<Unit> fifth, Composer composer, int changed, int defaults) {
+        // This form takes no modifier, so bit 6 of defaults marks that argument as omitted.
+        Screen(state, isRefreshing, first, second, third, fifth, null, composer, changed, defaults | 64);
+    }
+
+    // Same screen with a modifier for its outermost element, the SwipeRefresh container. An
+    // omitted modifier falls back to the empty one.
+    public static final void Screen(OnTransactFlag state,
+                                    boolean isRefreshing, Function0<Unit> first, Function0<Unit> second, Function0<Unit> third, Function0<Unit> fifth,
+                                    Modifier modifier, Composer composer, int changed, int defaults) {
 
         Composer comp = composer.startRestartGroup(1281774056);
 
@@ -82,10 +92,18 @@
             dirtyA |= c5 ? 131072 : 65536;
         }
 
-        // 74898 is the unchanged bit of all six slots; the body runs unless every slot has that
+        int modifierDef = defaults & 64;
+        if (modifierDef != 0) {
+            dirtyA |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            boolean c6 = comp.changed(modifier);
+            dirtyA |= c6 ? 1048576 : 524288;
+        }
+
+        // 599186 is the unchanged bit of all seven slots; the body runs unless every slot has that
         // bit and bit 0 is clear. Example: if only isRefreshing changed, its slot holds 32 instead
-        // of 16, the masked value is 74882 and the body runs.
-        boolean needPossiblyDefault = (dirtyA & 74899) != 74898;
+        // of 16, the masked value is 599170 and the body runs.
+        boolean needPossiblyDefault = (dirtyA & 599187) != 599186;
         int handledDefault = dirtyA & 1;
         boolean need = comp.shouldExecute(needPossiblyDefault, handledDefault);
 
@@ -153,6 +171,11 @@
                         fifth = (Function0<Unit>) next;
                     }
                 }
+
+                if (modifierDef != 0) {
+                    // The empty modifier is a constant, so it needs no remembered slot.
+                    modifier = (Modifier) Modifier.Companion;
+                }
             }
 
             comp.endDefaults();
@@ -176,11 +199,12 @@
             Function2 contentLambda =
                     ComposableLambdaKt.rememberComposableLambda(-1100105414, true, new MarketingAgreeContent(checkedCounter, enabled, first, fifth, third, second), comp, 54);
 
-            Modifier mod = (Modifier) Modifier.Companion;
             // Shifting right by 3 moves the isRefreshing slot into SwipeRefresh's first slot: a
             // changed isRefreshing gives 32, 32>>3 is 4, and 4&14 keeps the changed mark.
-            int compDirty = ((dirtyA >> 3) & 14) | 25008;
-            SwipeRefreshKt.SwipeRefresh(isRefreshing, mod, false, null, contentLambda, comp, compDirty, 8);
+            // Shifting right by 15 moves the modifier slot into SwipeRefresh's second slot: a
+            // changed modifier gives 1048576, 1048576>>15 is 32, and 32&112 keeps the mark.
+            int compDirty = ((dirtyA >> 3) & 14) | ((dirtyA >> 15) & 112) | 24960;
+            SwipeRefreshKt.SwipeRefresh(isRefreshing, modifier, false, null, contentLambda, comp, compDirty, 8);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -190,10 +214,44 @@
         }
 
         // A non-null scope means recomposition can restart here; the registered lambda re-enters
-        // with the resolved arguments and the original changed and defaults masks.
+        // with the resolved arguments, the modifier included, and the caller's two masks.
         ScopeUpdateScope scope = comp.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SettingsScreenLambda(state, isRefreshing, first, second, third, fifth, changed, defaults));
+            scope.updateScope(new RestartWithModifier(state, isRefreshing, first, second, third, fifth, modifier, changed, defaults));
+        }
+    }
+
+    // Re-enters the screen on a restart. Bit 0 of changed marks the call as a restart, and
+    // updateChangedFlags turns the caller's old changed marks into unchanged ones.
+    private static final class RestartWithModifier implements Function2<Composer, Integer, Unit> {
+        private final OnTransactFlag state;
+        private final boolean isRefreshing;
+        private final Function0<Unit> first;
+        private final Function0<Unit> second;
+        private final Function0<Unit> third;
+        private final Function0<Unit> fifth;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        RestartWithModifier(OnTransactFlag state, boolean isRefreshing, Function0<Unit> first, Function0<Unit> second,
+                            Function0<Unit> third, Function0<Unit> fifth, Modifier modifier, int changed, int defaults) {
+            this.state = state;
+            this.isRefreshing = isRefreshing;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fifth = fifth;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            Screen(state, isRefreshing, first, second, third, fifth, modifier, composer, flags, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
